The web query tests check two outcomes only: the search server answers well, or nothing listens on the proxy port at all. Nothing checks what happens when the server is reached but answers with an error status. In that case a query could show the error page as found sentences or pictures, or leave its button disabled. I want a case where every page answers with an error status. It should expect the same failure dialog, the buttons enabled again, both lists still empty, and proof that the requests really reached the server. The no-server case should also check that the lists stay empty.

The query test builds its stand-in server inline. It creates an HttpServer on port 0 and gives it one handler. The handler records each request URI in requests, picks a body by comparing the path against "/search", "/images", "/a.png" and "/b.PNG" in a chained conditional, and answers 200 with that body or 404 with no body. The status 200 is fixed in the handler. So the only server-side failure the file can produce is a 404, and only for picture addresses such as gone.jpg, where the expected outcome is that the picture is quietly left out.

The failure test does something different. It binds a ServerSocket on port 0, closes it and points the proxy there, so the connection itself is refused. Then it loops over the two query buttons, expects a dialog whose text starts with the Query_failed message, and waits until each button is enabled again. That covers one way a query can fail. It does not cover the server answering with an error. Many live search services do that when overloaded or when they refuse a client: they return 503 with an HTML body. The code under test has to treat that as a failure and not parse the body as results. Nothing in the file pins this down today.

The new case therefore needs a server that answers with a chosen status. Copying the inline handler a second time would duplicate about fifteen lines and the comments about proxies and empty bodies. So I'll pull the server setup into one helper, serve(int status, Map<String, byte[]> pages). It keeps the port-0 creation, the recording into requests and the -1 length for an empty body. A path found in pages gets the given status and its body. Any other path gets 404 and no body, as today. Because it assigns the server field, tearDown still stops it.

I choose a map from path to body over a lambda or a chain of conditionals passed in. Every existing answer is a fixed body per path, and a map lets each test list its pages one per line. It needs java.util.HashMap and java.util.Map imported. The lambda captures status and pages, which are effectively final parameters, so it compiles as the old one did. HttpHandler.handle already declares IOException, so getResponseBody and write need nothing new.

The success test then fills a map with its four bodies and calls serve(200, pages). Its behaviour must stay exactly as before. Take the request for "/search?q=green+apple". The old chain picked search.getBytes("UTF-8") and sent 200. The map holds the same bytes under "/search", and status is 200, so the answer is the same. For "/gone.jpg" the old chain reached null and sent 404 with -1. The map has no such key, so body is null and the answer is again 404 with -1. The expectations on a.png being cut to 290 and b.PNG kept at 50 are untouched. The comment about a.png being served for any host moves into the helper as "a picture", since the helper no longer knows which file it serves.

The failure loop also moves into a helper, expectFailures(EditExamples ee). Both failure tests then run the same two queries with the same checks. I'll make it slightly sharper. After both dialogs and both waitEnabled calls, it asserts that Examplesmodel and googlelist are both still empty. For the refused connection this should already hold, since no answer ever arrives. It adds two checks to that test and removes none. For the error-status test it is the main point: a failed query must leave no results behind.

The new test serves "/search" and "/images" with status 503. Both get the same error page. I'll write it so that it would look like a hit if it were parsed. It contains the sentence "A green apple is sour.", which the success test shows is exactly what the text query keeps for the word "green apple". It also has an img tag for http://pics.test/a.png, the address that yields a picture in the success test. If the code ignored the status and read the body, Examplesmodel would gain that sentence and the picture query would try to fetch a.png. With the status respected, the java.net client should throw on a 5xx response before any body is read. The query then ends in the catch that shows Query_failed, as with the refused connection. I expect that path, but it still has to be confirmed by running the test.

To show the server really was reached, and that this is not the no-listener case again, the test reads requests afterwards. The first entry must end with "/search?q=green+apple", the same form the success test checks. The second must contain "q=green+apple&", the start of the picture query. I also assert exactly two requests. After a failed image page there should be no follow-up fetch of a.png. A third entry would mean the picture thread went on to scan the error body.

One edge case is ordering. requests is filled on the server's handler threads. expectFailures only returns after waitEnabled has seen each button enabled again, and the comment on waitEnabled says each query enables its button when it ends, on success and on failure. By then each query's single request is complete and recorded, so reading requests on the test thread is safe. The list is already a CopyOnWriteArrayList for this reason.

Another case is the dialog itself. SwingTest.answer("OK") is used exactly as in the existing loop. If the 503 path showed no dialog, answer would presumably wait or fail, and the test would report that. That is the intended pin: a server error must be reported to the user, not swallowed.

I choose 503 over 500 or 404 for the pages. 404 already appears for single pictures, where it is expected to be silent. A 5xx on the pages themselves is the distinct case a search service produces. HttpURLConnection handles any status of 400 or more alike for getInputStream, so one status is enough.

The header comment lists the tests by number. It gains a clause for the fourth, which expects the same dialog when the server is reached but answers every request with an error status. The rest of the header stays. The proxy properties are still saved in setUp and restored in tearDown, and the new test sets them through openExamples like the other two.

Nothing outside the test file changes. openExamples, waitEnabled, size and text keep their signatures. The success test's assertions are all kept, and the failure test keeps every check it had plus the two emptiness checks.

@@ -3,8 +3,9 @@
  * pictures, saves and reloads the lesson, then reads them back in Edit Examples and in the learn
  * window. The second runs both web queries against an in-process HttpServer that the HTTP proxy
  * properties point at, so requests for any host arrive there. The third points the proxy at a port
- * where nothing listens and expects an error dialog. The proxy properties are JVM-wide, so setUp
- * saves them and tearDown puts them back.
+ * where nothing listens and expects an error dialog, and the fourth expects the same dialog when
+ * the server is reached but answers every request with an error status. The proxy properties are
+ * JVM-wide, so setUp saves them and tearDown puts them back.
  */
 package gui;
 
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -260,6 +263,31 @@
         SwingTest.flush();
     }
 
+    /**
+     * Starts the stand-in server on a free port. Every request is recorded in requests; a path
+     * found in pages is answered with the given status and its body, any other path with 404 and
+     * no body.
+     */
+    void serve(int status, Map<String, byte[]> pages) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // Through a proxy the request line carries the whole URL, and only its path chooses
+            // the answer, so a picture is served for whatever host the page names.
+            requests.add(x.getRequestURI().toString());
+            byte[] body = pages.get(x.getRequestURI().getPath());
+            // A length of -1 tells HttpServer that the answer has no body.
+            x.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : body.length);
+            if (body != null) {
+                OutputStream out = x.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+            x.close();
+        });
+        server.start();
+    }
+
     @Test
     public void queriesFillTheListsFromTheSearchServer() throws Exception {
         // a is wider than 290 and b narrower, so the first result should be scaled down and the
@@ -274,25 +302,13 @@
         // pictures are expected.
         String images = "<img src=\"http://pics.test/a.png\"><img src=\"http://pics.test/b.PNG\">"
                 + "<a href=\"http://pics.test/a.png\">a</a><img src=\"http://pics.test/gone.jpg\">";
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Through a proxy the request line carries the whole URL, and only its path chooses
-            // the answer, so a.png is served for whatever host the page names.
-            String path = x.getRequestURI().getPath();
-            requests.add(x.getRequestURI().toString());
-            byte[] body = path.equals("/search") ? search.getBytes("UTF-8") : path.equals("/images") ? images.getBytes("UTF-8")
-                    : path.equals("/a.png") ? a : path.equals("/b.PNG") ? b : null;
-            // A length of -1 tells HttpServer that the answer has no body.
-            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                OutputStream out = x.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-            x.close();
-        });
-        server.start();
+        // gone.jpg is left out of the pages, so the server answers it with 404.
+        Map<String, byte[]> pages = new HashMap<String, byte[]>();
+        pages.put("/search", search.getBytes("UTF-8"));
+        pages.put("/images", images.getBytes("UTF-8"));
+        pages.put("/a.png", a);
+        pages.put("/b.PNG", b);
+        serve(200, pages);
         EditExamples ee = openExamples(server.getAddress().getPort());
 
         SwingTest.click(ee, text("Query_Internet"));
@@ -350,6 +366,14 @@
         int port = closed.getLocalPort();
         closed.close();
         EditExamples ee = openExamples(port);
+        expectFailures(ee);
+    }
+
+    /**
+     * Runs the text query and then the picture query, and expects each to end in the Query_failed
+     * dialog with its button enabled again and with both result lists still empty.
+     */
+    static void expectFailures(EditExamples ee) throws Exception {
         for (String[] query : new String[][] {{"Query_Internet", "QueryNetBT"}, {"Query_Pics", "GetPictures"}}) {
             SwingTest.click(ee, text(query[0]));
             // The dialog's text is expected to begin with the Query_failed message; OK is the
@@ -359,5 +383,26 @@
             // second time.
             waitEnabled(ee, query[1]);
         }
+        // A failed query must leave nothing behind in the lists of found sentences and pictures.
+        assertEquals(0, ((DefaultListModel) SwingTest.field(ee, "Examplesmodel")).getSize());
+        assertEquals(0, size(ee, "googlelist"));
+    }
+
+    @Test
+    public void queriesAnsweredWithAnErrorStatusEndWithTheButtonEnabledAndAMessage() throws Exception {
+        // Both pages are answered with 503 and an error page that names the words and a picture,
+        // so reading the body in spite of the status would fill the lists.
+        String error = "<html><body><p>A green apple is sour.</p><img src=\"http://pics.test/a.png\"></body></html>";
+        Map<String, byte[]> pages = new HashMap<String, byte[]>();
+        pages.put("/search", error.getBytes("UTF-8"));
+        pages.put("/images", error.getBytes("UTF-8"));
+        serve(503, pages);
+        EditExamples ee = openExamples(server.getAddress().getPort());
+        expectFailures(ee);
+        // Unlike the test without a server, both queries reached it: the text search first, the
+        // picture query second, and no picture was fetched after the failed image page.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).endsWith("/search?q=green+apple"));
+        assertTrue(requests.get(1).contains("q=green+apple&"));
     }
 }
